When the end-to-end recording test fails, it usually says too little about where. Several steps dereference results that may be missing: the started intent, the screen-capture request, the file-path extra, the dialog and the pager's fragment. If any of them is absent, the run stops with a bare NullPointerException. The page-counter and arrow checks print only the expected and actual text. Nothing says which press went wrong or what state the arrows were in. Failures should name the step, the screen involved and the state seen, so a broken flow can be diagnosed from the report alone.

The test walks a long, ordered flow in one method. It opens the recording screen, then the tutorial, then draws, pages, records, renames and records again. Several steps read something from a shadow and immediately dereference it. For example, `help.getComponent().getClassName()` runs straight after `getNextStartedActivity()`. Likewise, `getNextStartedActivityForResult().intent` is read in one expression, and `path.endsWith(...)` uses an extra that may not be there. If the activity under test does not start what the test expects, the failure is a NullPointerException on one of these lines. The report then says nothing about which screen failed to start what.

The started-intent checks are the clearest case. The flow reads three of them: the tutorial from the first recording screen, the check screen after stopping, and the new recording screen after `rerecord`. The first two compare class names with a bare `assertEquals`. The third has no check at all: the intent goes straight into `Robolectric.buildActivity`. If `rerecord` started nothing, that call would get a null intent and build a recording screen without a title or items. The test would then fail later, on the page counter, for a reason that has nothing to do with paging.

I want one small helper, `nextStarted(activity, expected)`, that reads the next started intent and checks three things in order. The intent must exist, it must have a component, and that component must be the expected class. Each message names the starting activity's simple class name and the expected screen. The last two also print the intent itself, so a wrong target shows what was started instead. This replaces the two existing `assertEquals` pairs and adds the missing check on the rerecord intent. Robolectric's own `buildActivity(RecordingActivity.class, ...)` suggests that `rerecord` builds an explicit intent for `RecordingActivity`. So requiring that component probably holds today, and it sharpens the test without loosening anything.

I also considered a generic "assert started" that takes only a class name and skips the null and component checks. That would reproduce today's NullPointerException in a nicer wrapper without adding information. The three-step helper costs a few lines and turns every way this can go wrong into a sentence.

The page counter is the other weak spot. `page(activity)` returns the text of `R.id.page`, and the test compares it to strings like "2 / 4" after sequences of arrow presses. The important case is the step from page 4 back through the image to the PDF's last page, which must read "2 / 4". If the counter drifts, the report today says only that "1 / 4" was expected but "2 / 4" was found, or the reverse. It does not say which press produced it or whether the arrows agreed. An `assertPage(activity, step, expected)` helper puts the step name and the enabled state of both `left_arrrow` and `right_arrrow` into the message. Take the second left press after reaching the end. If the counter says "1 / 4" there, the new message reads "after two left arrows from the last page (left arrow enabled true, right arrow enabled true)". That separates a counter bug from a pager that really moved too far. The expected strings stay the same.

The arrow-disabled checks and the stroke checks get messages too. "The right arrow stays enabled on the last page" and "the drawing took a touch before the palette was turned on" each say more than a bare `assertFalse`. The drawing itself is found through `pages.getCurrentFragment().getView().findViewById(R.id.drawing)`, a chain where any link may be null. I add a non-null check on the fragment, on its view and on the drawing. Without them, a pager that has not created its first fragment yet shows up as a NullPointerException inside the test setup rather than as a named failure.

The sensor check is `assertTrue(shadowOf(sensors).getListeners().isEmpty())`. When it fails, the interesting fact is which listener is registered, and the bare assertion does not show it. Putting the list of listeners in the message shows the registered listener directly. The condition is unchanged.

The recording step reads the consent request with `getNextStartedActivityForResult().intent`. That returns an `IntentForResult` which is null if pressing record asked for nothing. I store it in a local typed as `ShadowActivity.IntentForResult`, which needs a new import. Then I assert it is non-null with a message that pressing record asked for no screen-capture consent, and only after that read `.intent`. The later `assertTrue(activity.isFinishing())` after the second press gets a message, since a screen that does not finish there points at the stop path, not the countdown.

The file-path extra is read with `getStringExtra("EXTRA_FILE_PATH")`, and the current check `assertTrue(path, path.endsWith("_Trip.mp4"))` already uses the path as its message. If the extra is missing, though, `path` is null and `endsWith` throws before any message is built. I assert non-null first with a message naming the extra. The suffix check keeps the path in its message and adds a sentence about the title.

The rename step takes `ShadowDialog.getLatestDialog()` and uses it at once. If `modify` opened no dialog, this is another NullPointerException, so a non-null check with a message goes in first. The `renamed.exists()` check is where a rename bug would show. It could be a wrong segment replaced, a different directory, or no rename at all. A bare `assertTrue` gives nothing to work with. I list the directory in the message with `Arrays.toString` on the parent's `list()`, which needs `java.util.Arrays`. I take the parent from `getAbsoluteFile()` so it is never null, and `Arrays.toString` prints "null" if the listing fails. For a path ending in `_Trip.mp4`, a failure then shows whether the folder holds the untouched `_Trip.mp4`, a differently named file, or nothing.

The last check is `assertNull("the tutorial shows once", shadowOf(again).getNextStartedActivity())`. When it fails, it shows what was started, because `assertNull` prints the actual value. But the message only makes sense if the value is the tutorial. I read the intent into a local first and say explicitly that the second recording started it. The check is the same. The page check just above it goes through `assertPage` with the step "on the second recording".

The drain loop before `rerecord` stays as it is. It has no assertion, and its job is to discard screens the platform starts. Counting or naming them would be noise here. `Wait.until(record::isEnabled)` stays too: its timeout behaviour lives elsewhere, and wrapping it would duplicate whatever it reports.

Everything else keeps its order and conditions: the same expected strings, the same calls between the shadow reads, the same clicks. Imports grow by `assertNotNull`, `ShadowActivity` and `Arrays`, each in the block where its siblings already sit. No assertion is removed or weakened. The started-intent helper and the null checks only turn crashes into named failures, and the rerecord target check is the one genuinely new constraint.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubshadows.ShadowMediaProjection;
 import stubshadows.ShadowMediaProjectionManager;
@@ -84,6 +87,28 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 80, 0));
         return taken;
+    }
+
+    // Reads the next intent the activity started and checks it targets the expected screen; a
+    // missing intent or a different target fails with the name of the screen that started it
+    // instead of a NullPointerException further on.
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent
+                + " without a component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started " + intent,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks the page counter and names the step and both arrows' states in the failure message,
+    // so a counter that drifts from the pager shows where it went wrong.
+    private static void assertPage(Activity activity, String step, String expected) {
+        assertEquals(step + " (left arrow enabled " + activity.findViewById(R.id.left_arrrow).isEnabled()
+                + ", right arrow enabled " + activity.findViewById(R.id.right_arrrow).isEnabled() + ")",
+                expected, page(activity));
     }
 
     @Test
@@ -109,50 +134,57 @@
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class,
                 RecordingActivity.newIntent(app, "Trip", items, "")).setup().get();
         // On its first run the recording screen starts the tutorial before anything else.
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordHelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(activity, RecordHelpActivity.class);
         RecordHelpActivity helpActivity = Robolectric.buildActivity(RecordHelpActivity.class, help).setup().get();
         ((ViewPager) helpActivity.findViewById(R.id.viewpager)).setCurrentItem(2);
         click(helpActivity, R.id.start_button);
-        assertTrue(helpActivity.isFinishing());
+        assertTrue("the tutorial did not finish when start was pressed on its third page", helpActivity.isFinishing());
 
         // One stroke on the PDF page: the drawing takes it only while the palette is on.
         RecordContentPagerAdapter pages = (RecordContentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        assertNotNull("the recording pager shows no current fragment", pages.getCurrentFragment());
+        assertNotNull("the first page's fragment has no view", pages.getCurrentFragment().getView());
         View drawing = pages.getCurrentFragment().getView().findViewById(R.id.drawing);
+        assertNotNull("the first page has no drawing view", drawing);
         // Before the palette is turned on, the drawing declines the touch.
-        assertFalse(stroke(drawing));
+        assertFalse("the drawing took a touch before the palette was turned on", stroke(drawing));
         click(activity, R.id.pallete);
-        assertTrue(stroke(drawing));
+        assertTrue("the drawing declined a touch with the palette on", stroke(drawing));
 
         // The arrows step through the PDF's pages, then the image and the video.
-        assertEquals("1 / 4", page(activity));
+        assertPage(activity, "on opening", "1 / 4");
         // The counter shows four pages because the two-page PDF counts one page each, followed by
         // the image and the video, so three right-arrow presses reach the last page and disable
         // the right arrow.
         click(activity, R.id.right_arrrow);
-        assertEquals("2 / 4", page(activity));
+        assertPage(activity, "after one right arrow", "2 / 4");
         click(activity, R.id.right_arrrow);
         click(activity, R.id.right_arrrow);
-        assertEquals("4 / 4", page(activity));
-        assertFalse(activity.findViewById(R.id.right_arrrow).isEnabled());
+        assertPage(activity, "after three right arrows", "4 / 4");
+        assertFalse("the right arrow stays enabled on the last page",
+                activity.findViewById(R.id.right_arrrow).isEnabled());
         // The video page leaves the player's orientation detection off, so turning the device does not
         // rotate the landscape-locked recording screen.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("sensor listeners registered on the video page: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
         // The recreated PDF page comes back on the page it last showed, so the counter and the arrows stay
         // in step down to page 1.
         click(activity, R.id.left_arrrow);
         // From page 4 the first two left presses go through the image back to the PDF's last page,
         // which must read 2 / 4, not 1 / 4.
         click(activity, R.id.left_arrrow);
-        assertEquals("2 / 4", page(activity));
+        assertPage(activity, "after two left arrows from the last page", "2 / 4");
         click(activity, R.id.left_arrrow);
-        assertEquals("1 / 4", page(activity));
-        assertFalse(activity.findViewById(R.id.left_arrrow).isEnabled());
+        assertPage(activity, "after three left arrows from the last page", "1 / 4");
+        assertFalse("the left arrow stays enabled on the first page",
+                activity.findViewById(R.id.left_arrrow).isEnabled());
 
         // Record: screen-capture consent, 3 s countdown, then stop after the first second.
         ToggleButton record = activity.findViewById(R.id.record);
         record.performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult consentRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing record asked for no screen-capture consent", consentRequest);
+        Intent consent = consentRequest.intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
         // Four seconds of simulated time cover the three-second countdown and one second of
         // recording; Wait.until then polls until the button is usable again before the second
@@ -160,13 +192,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Wait.until(record::isEnabled);
         record.performClick();
-        assertTrue(activity.isFinishing());
-
-        Intent checkIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordCheckActivity.class.getName(), checkIntent.getComponent().getClassName());
+        assertTrue("the recording screen did not finish when record was pressed again", activity.isFinishing());
+
+        Intent checkIntent = nextStarted(activity, RecordCheckActivity.class);
         String path = checkIntent.getStringExtra("EXTRA_FILE_PATH");
+        assertNotNull("the check screen intent carries no EXTRA_FILE_PATH", path);
         // The output file name ends with the title passed in the intent, here Trip.
-        assertTrue(path, path.endsWith("_Trip.mp4"));
+        assertTrue("the output file " + path + " does not end with the title", path.endsWith("_Trip.mp4"));
 
         // Check screen: rename the file (the shadow recorder writes none), then record again.
         new File(path).createNewFile();
@@ -175,11 +207,13 @@
         RecordCheckActivity check = Robolectric.buildActivity(RecordCheckActivity.class, checkIntent).setup().get();
         click(check, R.id.modify);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing modify opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.title_edit)).setText("Trip2");
         dialog.findViewById(R.id.second_btn_textview).performClick();
         // The rename replaces only the title segment and keeps the part of the name before it.
         File renamed = new File(path.replace("_Trip.mp4", "_Trip2.mp4"));
-        assertTrue(renamed.exists());
+        assertTrue("renamed file " + renamed.getName() + " missing; the folder holds "
+                + Arrays.toString(new File(path).getAbsoluteFile().getParentFile().list()), renamed.exists());
         assertEquals(renamed.getName(), ((TextView) check.findViewById(R.id.filename)).getText().toString());
         assertEquals("Trip2", ((TextView) check.findViewById(R.id.title)).getText().toString());
 
@@ -188,9 +222,10 @@
         // click starts.
         click(check, R.id.rerecord);
         RecordingActivity again = Robolectric.buildActivity(RecordingActivity.class,
-                shadowOf(check).getNextStartedActivity()).setup().get();
-        assertEquals("1 / 4", page(again));
+                nextStarted(check, RecordingActivity.class)).setup().get();
+        assertPage(again, "on the second recording", "1 / 4");
         // A second recording starts back on page 1 and does not show the tutorial again.
-        assertNull("the tutorial shows once", shadowOf(again).getNextStartedActivity());
+        Intent tutorial = shadowOf(again).getNextStartedActivity();
+        assertNull("the tutorial shows once, but the second recording started " + tutorial, tutorial);
     }
 }
